The promotion home screen can show offers for the wrong market. A region change made while the screen is stopped is never noticed, so the old market's promotions stay. When the region changes while a fetch is still running, the older reply can arrive last and replace the new market's list. The featured page also keeps the language read at creation, while the offer list uses the current one. Both pages should always match the saved region and language, including after coming back to the screen, and outdated replies should never reach them.

I start from what the screen promises: page 0 and page 1 both describe one market in one language. The present code keeps that promise only on a narrow path. The market lives in `marketCode`, and the one place I am touching that moves it to a new region is `onMessageEvent`, which runs only while the fragment is registered with EventBus. The comment in `onStart` says so plainly: region changes made while the fragment is stopped are not received. Nothing after the registration makes up for that.

A concrete case: `marketCode` is "ap.hong-kong.hong-kong", the user leaves for another screen, and the saved region becomes a market with code "ap.japan.tokyo". On return, `onStart` registers and stops there. Both pages still show the first market, and any later refresh also asks for "ap.hong-kong.hong-kong", because both API calls pass the field. The user has to change region again, with this screen started, to get out of it.

The second weakness is ordering. Both load methods hand the API a callback whose only condition is `unbinder != null`. That answers whether there are views, not whether the reply is still wanted. Suppose a request for the first market is in flight when the region event arrives. `onMessageEvent` clears the list and sends a second request. If the second reply comes first with promotions b1 and b2, the adapter gets those. Then the first reply arrives with a1, passes the same check, and replaces `featurePromotions`. The page ends on a1 while `marketCode` names the other market.

The offer list has the same fault, with one more symptom. A late reply calls `hidePromotionLoading` before anything else, so even when it comes first it takes the spinner away while the wanted request is still running. The campaign fetch is affected too. If it finishes after the region event has cleared `featurePromotions` but before the new reply, it hands the adapter an empty list in the middle of a load.

The third mismatch is language. `loadFeaturedPromotions` passes `language.getCode()`, and the comment there states that this is the value read in `onCreate`, whereas `loadPromotionList` reads the preference on each call. After a language change that leaves this fragment alive, a refresh gives offers in the new language next to featured promotions in the old one. I want both loads to read the preference when they are called, which is what the offer list already does.

For the ordering problem I give each list its own request number. Every load raises the number and its callback remembers the value it was given, so a reply counts only while views are bound and its number is still the newest. In the example above, the first request holds 1 and the second holds 2. The reply with b1 and b2 matches 2 and is used, and the reply with a1 carries 1 and is dropped, whichever arrives first.

Cancelling the old `Call` would be the obvious alternative, but the API client takes the callback as an argument and its methods are used here without a returned call, so I would have to change a class outside this one. Comparing the market code inside the callback is another option. It would miss a change of language, and it would miss two requests for the same market where the older one fails after the newer one has succeeded. A number covers all of these without knowing why the request was repeated.

Two counters are better than one shared counter, because the adapter can ask for a featured refresh without touching the offer list. With a shared number, refreshing the featured page would invalidate an offer request still in flight, and its spinner would never be hidden. The campaign fetch needs no counter of its own: it belongs to the featured request that is newest when it starts, so it captures that number. If a newer featured load begins in the meantime, that load goes through `refreshCampaignAndFeatured` itself, on success or failure, so dropping the older campaign reply loses nothing.

With the check now made of two parts, I do not want to repeat it in four callback methods. A small abstract callback inside the fragment decides once whether the reply is current, then passes either the body or the fact that there is none. The outcomes for a current reply remain as they are: featured promotions go on through `refreshCampaignAndFeatured` in both cases, and the offer list drops entries for which `shouldHide()` is true, or gets null when the request did not succeed. With three offers of which the last two are hidden, the backwards loop still leaves only the first.

For missed changes I add one method that takes a market code, reads the current language, compares both with what the lists were last loaded for, and reports whether anything differs. `onStart` calls it with the saved region right after registering. In the case above it now sees that "ap.japan.tokyo" differs, empties the stored featured list, and both pages are reloaded. On an ordinary return with nothing changed it reports false, so there is no extra traffic. Market codes stay compared without regard to case, as the event handler does today.

A view can also be destroyed and built again while the fragment object survives. `onViewCreated` then loads with whatever the fields hold, and `onStart` would correct it a moment later with a second pair of requests. So I bring the market and language up to date before those first loads too. It also matters for failures: an unsuccessful response leaves `featurePromotions` as it is, so a list from the old market has to be emptied before the request goes out, not only when it succeeds.

Two visible effects follow. The campaign button is hidden when a return to the screen triggers a reload, just as on a region change, and the campaign fetch may show it again. A region event for the same market still only hides the button, unless the language has changed as well, in which case it now reloads both pages. The constructors used by `NavigationActivity`, with no argument or with a boolean, are untouched, and so are the names and signatures of the public load methods.

One assumption still has to be checked elsewhere. The event handler trusts `event.region`, while `onStart` trusts the saved preference. If some code posted the event and saved the region much later, a stop and start in between would switch the screen back. The sender probably saves first, since `onCreate` depends on the preference as well. I also assume that calling `showPromotionLoading` twice and hiding once leaves no spinner behind, and the adapter should be looked at for that.

A test should pin the ordering first: start two loads, answer the second and then the first, and assert that the adapter keeps the second list, for both pages. It should also answer the older request first and assert that the offer spinner stays. Then change the saved region between `onStop` and `onStart` and expect one request per list with the new code, and repeat it with nothing changed and expect none. A last case changes only the language and checks that both requests carry the same language code.

@@ -5,7 +5,9 @@
  * asks for a refresh. When the blockchain preference is on, campaigns are fetched before the
  * featured list reaches the adapter. Every network callback first checks `unbinder`, which is
  * non-null only between `onCreateView` and `onDestroyView`, so late replies never touch released
- * views. Region events arrive through EventBus only between `onStart` and `onStop`.
+ * views. Replies to the list requests are also dropped once a newer request for the same list has
+ * been sent. Region events arrive through EventBus only between `onStart` and `onStop`; changes
+ * of region or language made outside that time are picked up in `onStart`.
  */
 package com.am.amlmobile.promotion.home;
 
@@ -92,6 +94,10 @@
     private Unbinder unbinder;
     private HomeAdapter adapter;
 
+    /**
+     * Language for which both lists were last loaded together. It is kept only to notice a change;
+     * the loads themselves read the current preference.
+     */
     private Language language;
     /**
      * When true, the pager opens on the offer list (page 1) instead of the featured page.
@@ -99,8 +105,8 @@
     private boolean openOffersTab = false;
 
     /**
-     * Default market only; `onCreate` replaces it with the saved region's country code, and a
-     * region change replaces it again.
+     * Default market only; `onCreate` replaces it with the saved region's country code, and
+     * `switchMarketAndLanguage` replaces it again whenever the region has changed.
      */
     private String marketCode = "ap.hong-kong.hong-kong";
 
@@ -109,6 +115,16 @@
      * whatever it holds, which is then handed to the adapter.
      */
     private List<Promotion> featurePromotions = new ArrayList<>();
+
+    /**
+     * Number of the newest featured request; replies that carry a lower number are outdated.
+     */
+    private int featuredRequestId = 0;
+    /**
+     * The same for the offer list. It is counted separately because each page can be refreshed
+     * without the other.
+     */
+    private int promotionListRequestId = 0;
 
     @SuppressLint("ValidFragment")
     public PromotionHomeFragment(boolean openOffersTab) {
@@ -171,12 +187,14 @@
         // With blockchain on, the featured list waits for the campaign list so that both are shown
         // together.
         if (AppPreferences.isBlockchainEnabled(getContext())) {
+            // The fetch belongs to the featured request that is the newest one right now.
+            final int requestId = featuredRequestId;
             CampaignManager.getInstance().fetchCampaignList(blcApiClient, new CampaignManager.CampaignListCallback() {
                 @Override
                 public void onCampaignListFetched() {
-                    // The fetch may finish after the view is destroyed, so the views are used only
-                    // while still bound.
-                    if (unbinder != null) {
+                    // The fetch may finish after the view is destroyed or after a newer featured
+                    // load has begun; that load fetches the campaigns again by itself.
+                    if (isCurrentFeaturedRequest(requestId)) {
                         adapter.clearFeaturedPromotions();
                         adapter.setFeaturedPromotions(featurePromotions);
                         if (CampaignManager.getInstance().getAvailableCampaigns().size() > 0) {
@@ -211,73 +229,66 @@
     }
 
     /**
-     * Shows the featured spinner, then routes both success and failure through
-     * `refreshCampaignAndFeatured`, so the adapter always receives a list, even if that list is
-     * empty or older than the request.
+     * Shows the featured spinner, then routes both success and failure of the newest request
+     * through `refreshCampaignAndFeatured`, so the adapter always receives a list in the end, even
+     * if that list is empty or older than the request.
      */
     public void loadFeaturedPromotions() {
+        String languageTag = AppPreferences.getCurrentLanguage(getContext()).getCode();
         adapter.showFeaturedLoading();
+        final int requestId = ++featuredRequestId;
         Callback<FeaturedPromotionList> featuredPromotionListCallback
-                = new Callback<FeaturedPromotionList>() {
-            @Override
-            public void onResponse(Call<FeaturedPromotionList> call,
-                                   Response<FeaturedPromotionList> response) {
-                if (unbinder != null) {
-                    if (response.isSuccessful()) {
-                        FeaturedPromotionList list = response.body();
-                        featurePromotions = list.getPromotions();
-                    }
-                    refreshCampaignAndFeatured();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FeaturedPromotionList> call,
-                                  Throwable t) {
-                if (unbinder != null) {
-                    refreshCampaignAndFeatured();
-                }
+                = new ListCallback<FeaturedPromotionList>() {
+            @Override
+            boolean isCurrent() {
+                return isCurrentFeaturedRequest(requestId);
+            }
+
+            @Override
+            void onLoaded(FeaturedPromotionList list) {
+                featurePromotions = list.getPromotions();
+                refreshCampaignAndFeatured();
+            }
+
+            @Override
+            void onNotLoaded() {
+                refreshCampaignAndFeatured();
             }
         };
-        // Uses the language read in `onCreate`, whereas `loadPromotionList` reads the current
-        // language preference on every call.
-        aemApiClient.getFeaturedPromotions(featuredPromotionListCallback, language.getCode(), marketCode);
+        aemApiClient.getFeaturedPromotions(featuredPromotionListCallback, languageTag, marketCode);
     }
 
     public void loadPromotionList() {
         String languageTag = AppPreferences.getCurrentLanguage(getContext()).getCode();
         adapter.showPromotionLoading();
+        final int requestId = ++promotionListRequestId;
         Callback<PromotionList> promotionListCallback
-                = new Callback<PromotionList>() {
-            @Override
-            public void onResponse(Call<PromotionList> call, Response<PromotionList> response) {
-                if (unbinder != null) {
-                    adapter.hidePromotionLoading();
-                    if (response.isSuccessful()) {
-                        // Walks backwards so that a removal never shifts an index not yet checked.
-                        // For example, with size 3 and items 1 and 2 hidden, index 2 is removed
-                        // and then index 1, leaving only item 0.
-                        List<Promotion> promotions = response.body().getPromotions();
-                        for (int i = promotions.size() - 1; i >= 0; i--) {
-                            if (promotions.get(i).shouldHide()) {
-                                promotions.remove(i);
-                            }
-                        }
-                        adapter.setPromotionList(promotions);
-                    } else {
-                        // A null list is how both the error path and the failure path signal that
-                        // there is nothing to show.
-                        adapter.setPromotionList(null);
+                = new ListCallback<PromotionList>() {
+            @Override
+            boolean isCurrent() {
+                return unbinder != null && requestId == promotionListRequestId;
+            }
+
+            @Override
+            void onLoaded(PromotionList list) {
+                adapter.hidePromotionLoading();
+                // Walks backwards so that a removal never shifts an index not yet checked.
+                // For example, with size 3 and items 1 and 2 hidden, index 2 is removed
+                // and then index 1, leaving only item 0.
+                List<Promotion> promotions = list.getPromotions();
+                for (int i = promotions.size() - 1; i >= 0; i--) {
+                    if (promotions.get(i).shouldHide()) {
+                        promotions.remove(i);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PromotionList> call, Throwable t) {
-                if (unbinder != null) {
-                    adapter.hidePromotionLoading();
-                    adapter.setPromotionList(null);
-                }
+                adapter.setPromotionList(promotions);
+            }
+
+            @Override
+            void onNotLoaded() {
+                adapter.hidePromotionLoading();
+                // A null list signals that there is nothing to show.
+                adapter.setPromotionList(null);
             }
         };
         aemApiClient.getPromotionList(promotionListCallback, languageTag, marketCode, 0);
@@ -375,30 +386,68 @@
     }
 
     /**
-     * Delivered on the main thread. Codes are compared without regard to case, so a code that
-     * differs only in case triggers no reload.
+     * Delivered on the main thread. The button is hidden in every case; on a reload the campaign
+     * fetch may show it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RegionChangedEvent event) {
-        String newMarketCode = event.region.getCountryCode();
-
-        if (!newMarketCode.equalsIgnoreCase(marketCode)) {
-            marketCode = newMarketCode;
-            featurePromotions.clear();
-            loadFeaturedPromotions();
-            loadPromotionList();
-        }
-
-        // The button is hidden in every case; on a reload the campaign fetch may show it again.
+        if (switchMarketAndLanguage(event.region.getCountryCode())) {
+            reloadPromotions();
+        } else {
+            btnCampaign.setVisibility(View.GONE);
+        }
+    }
+
+    private String getSavedMarketCode() {
+        return AppPreferences.getCurrentRegion(getActivity()).getCountryCode();
+    }
+
+    /**
+     * Takes over the given market and the current language, and returns whether either of them
+     * differs from what the lists were loaded for. Market codes are compared without regard to
+     * case, so a code that differs only in case is no change.
+     */
+    private boolean switchMarketAndLanguage(String newMarketCode) {
+        Language newLanguage = AppPreferences.getCurrentLanguage(getContext());
+
+        if (newMarketCode.equalsIgnoreCase(marketCode)
+                && newLanguage.getCode().equals(language.getCode())) {
+            return false;
+        }
+
+        marketCode = newMarketCode;
+        language = newLanguage;
+        // The stored list belongs to the old market or language, and a failed load would
+        // otherwise present it again.
+        featurePromotions.clear();
+        return true;
+    }
+
+    /**
+     * Loads both pages again. The button stays hidden until the campaign fetch that follows the
+     * featured list finds available campaigns.
+     */
+    private void reloadPromotions() {
         btnCampaign.setVisibility(View.GONE);
+        loadFeaturedPromotions();
+        loadPromotionList();
+    }
+
+    private boolean isCurrentFeaturedRequest(int requestId) {
+        return unbinder != null && requestId == featuredRequestId;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registration is paired with `onStop`, so region changes made while the fragment is
-        // stopped are not received.
+        // stopped are not received as events.
         EventBus.getDefault().register(this);
+        // Such missed changes are found by comparing with the saved settings. Right after the
+        // view is created nothing differs, so the first load is not repeated.
+        if (switchMarketAndLanguage(getSavedMarketCode())) {
+            reloadPromotions();
+        }
     }
 
     @Override
@@ -413,9 +462,45 @@
         // The pager and adapter must exist before the loads, because both loads call into the
         // adapter at once.
         setupViewPager();
-        // The first load of both pages (nothing else starts it; a region change reloads them).
-        loadFeaturedPromotions();
-        loadPromotionList();
+        // The settings may have changed while the fragment had no view, so they are taken over
+        // before the first load of both pages.
+        switchMarketAndLanguage(getSavedMarketCode());
+        reloadPromotions();
+    }
+
+    /**
+     * Reply to one request for either list. A reply that is no longer current is dropped here, so
+     * subclasses handle only replies that may be shown.
+     */
+    private abstract class ListCallback<T> implements Callback<T> {
+
+        /**
+         * True while the view is bound and no newer request for the same list has been sent.
+         */
+        abstract boolean isCurrent();
+
+        abstract void onLoaded(T list);
+
+        /**
+         * Called for an unsuccessful response as well as for a failed call.
+         */
+        abstract void onNotLoaded();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCurrent()) return;
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                onNotLoaded();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isCurrent()) return;
+            onNotLoaded();
+        }
     }
 
     /**
